When a photo attached to feedback can't be copied, it is silently dropped and the form is sent without it, so the user believes every picture arrived. An error that stops the submission on the device is only logged, and the screen hears nothing.

A screen should be able to opt in to being told, on the main thread and before anything is sent, which photos were left out and out of how many, and to decide whether the feedback still goes out. It should also hear about errors that stop the submission. Screens that don't opt in must behave exactly as today.

The presenter does its work in two halves. On the IO scheduler it walks the selected photos and copies each one to a temp path. On the main thread it then builds the form and hands it to requestList together with the copied files. The only thing that passes from the first half to the second is a list of FileParam, and that is the root of the gap.

Inside the loop, IconResolver.saveImage returns a boolean. When it is true, a FileParam named "imgs" goes into the list. When it is false, nothing happens at all: the comment says the photo is left out and the request goes out with the rest. By the time onNext runs, the information that a photo was dropped no longer exists, so the main thread could not report it even if it wanted to.

Take two photos, ".../DCIM/a.jpg" and ".../DCIM/b.jpg", where the second copy fails. Today the emitted list holds one FileParam, for the copy named "0_a.jpg", and requestList is called with that single file. If the server accepts it, requestListener gets an ordinary result. Nothing tells the screen that b.jpg is missing, and for feedback where the picture is the evidence, that is a real loss.

The second silence is in onError. It writes to DownloadLog and stops there, and its own comment says requestListener receives nothing. A photo whose localUrl is null is enough to get there, because localUrl.lastIndexOf throws while the path is being built. The user taps send, and the form gets neither a success nor a failure.

My first thought is to send both cases to requestListener, since the screen already supplies it. I decide against that. It is a VolleyUtil callback for an ApiBase response, and neither a dropped photo nor a local exception is a response. Pushing them through it would also change what existing screens receive, which is exactly what has to stay put.

So I add a separate, optional listener, nested in the presenter, with two methods. onPhotosSkipped gets the photos that were left out and the total, and returns whether to send anyway. onSubmitFailed gets the Throwable. A notification without a return value would be simpler, but it would arrive as the request leaves, when the user can no longer choose to fix the selection first.

The listener comes in through a second constructor rather than a setter. FeedBackFragment creates the presenter with new FeedBackPresenter(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null. A setter would only be reachable if the fragment's mPresenter field has the concrete type, and it may well be declared as the contract interface. Construction time avoids that question, and the field can be final.

To carry the lost information across threads, the observable has to emit more than a list of files. I introduce a small private holder, PreparedPhotos, with the files and the skipped items, and change the type argument on OnSubscribe, on call and on the Subscriber to match. The alternative is a field on the presenter filled from the IO thread and read on the main thread, but that shares mutable state between threads and between submissions. Emitting one object per submission keeps the existing hand-over through observeOn.

With the new lines, the same two photos give a holder with one file and one skipped item, the PhotoItem for b.jpg. Without a listener the check is false at once and requestList gets the same single file as now. With one, onPhotosSkipped receives a list of one and a total of 2. If it returns true, the request goes out with a.jpg only; if it returns false, onNext returns and nothing is sent.

I compute the total from the two lists in the holder rather than from photos. The loop puts every item in exactly one of them, so the sum is what was really processed, even if the form changes its own list in the meantime. It also spares the main-thread half from looking at that list again.

Holding the request back must not block the next attempt. The guard at the top only starts a submission when there is no subscription or the last one is unsubscribed. Returning early from onNext is not an error, so onCompleted still follows and the subscriber releases itself. What does not work is calling submit from inside the listener, because the current subscription is still active then and the guard ignores the call. That surprise belongs in the interface's comment.

A few edges are worth settling. With an empty photo list there is nothing to skip, so onPhotosSkipped is never called and the form goes out without files as before. If every copy fails, the listener sees all of them, and returning true sends the text alone. When the answer is false, requestListener hears nothing, since no request exists; the screen has to reset any progress display itself. Temp copies already made stay where they are, just as nothing here deletes them after a send.

In onError I keep the log call first and unchanged, then tell the listener if there is one. Because onError also catches an exception thrown from onNext, onSubmitFailed should not promise that the fault lies in a photo. I word it as an error that stops the submission on the device, and I correct the comment there that says errors are only logged.

A test should pin down four things, probably with immediate schedulers and a stubbed saveImage. With no listener, one failed copy still leads to one request with the remaining file. With a listener returning true, the skipped item and total are right and the request goes out; with false, no request is made and a later submit starts. Finally, a photo with a null localUrl reaches onSubmitFailed once and onPhotosSkipped not at all.

@@ -3,7 +3,8 @@
  * file. Then on the main thread it posts the form fields plus the copied files, as "imgs" parts,
  * to "feedback/post" with pincode and device headers. The outcome goes to the view callback
  * captured in the constructor. A call to submit is ignored while the previous submission's
- * subscription is still active.
+ * subscription is still active. An optional PhotoListener is told about photos that could not be
+ * copied, and can hold the request back, and about errors that stop a submission on the device.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -33,6 +34,35 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
     /**
+     * Told, on the main thread, what keeps photos or a whole submission from being sent. The
+     * submission is still active during these calls, so a submit made from inside them is ignored.
+     */
+    public interface PhotoListener {
+        /**
+         * Called before the request is sent when at least one photo could not be copied.
+         *
+         * @param skipped the photos left out, in the order they were passed to submit
+         * @param total   how many photos the submission had, including the skipped ones
+         * @return true to send the request without them, false to send nothing
+         */
+        boolean onPhotosSkipped(List<PhotoItem> skipped, int total);
+
+        /**
+         * Called when an error stops the submission on the device, for example while the photos
+         * are being prepared. The view callback receives nothing for it.
+         */
+        void onSubmitFailed(Throwable e);
+    }
+
+    /**
+     * What the IO stage hands to the main thread: every photo is in exactly one of the lists.
+     */
+    private static class PreparedPhotos {
+        final List<UploadParams.FileParam> files = new ArrayList<>();
+        final List<PhotoItem> skipped = new ArrayList<>();
+    }
+
+    /**
      * Holds the running submission so that a second call during it does nothing.
      */
     private Subscription subscription;
@@ -42,9 +72,22 @@
      */
     private VolleyUtil.ResultCallback<ApiBase> requestListener;
 
+    /**
+     * Null when the screen does not want to hear about skipped photos or local errors.
+     */
+    private final PhotoListener photoListener;
+
     public FeedBackPresenter(FeedBackContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * @param photoListener may be null, which sends the request with whatever could be copied
+     */
+    public FeedBackPresenter(FeedBackContract.View2 view, PhotoListener photoListener) {
 
         this.view = view;
+        this.photoListener = photoListener;
         this.requestListener = view.getRequestListner();
     }
 
@@ -53,13 +96,13 @@
         // RxJava 1 subscribers unsubscribe themselves after onCompleted or onError, so a finished
         // submission lets the next one start.
         if (subscription==null || subscription.isUnsubscribed()){
-            subscription = Observable.create(new Observable.OnSubscribe<List<UploadParams.FileParam>>() {
+            subscription = Observable.create(new Observable.OnSubscribe<PreparedPhotos>() {
                     @Override
-                    public void call(Subscriber<? super List<UploadParams.FileParam>> subscriber) {
+                    public void call(Subscriber<? super PreparedPhotos> subscriber) {
 
                         subscriber.onStart();
 
-                        List<UploadParams.FileParam> list = new ArrayList<>();
+                        PreparedPhotos prepared = new PreparedPhotos();
                         // photos must be non-null; an empty list sends the request with no files.
                         for (int i = 0; i < photos.size(); i++) {
                             PhotoItem photo = photos.get(i);
@@ -67,24 +110,26 @@
                             // Copies each photo to a temp file named after its index and last path
                             // segment, e.g. a first ".../DCIM/a.jpg" gives the temp path for "0_a.jpg".
                             final String path = CommonUtils2.getTempImagePath(i + "_" + localUrl.substring(localUrl.lastIndexOf('/') + 1));
-                            // A photo whose copy fails is left out, and the request still goes out
-                            // with the rest.
+                            // A photo whose copy fails is left out and remembered as skipped. The
+                            // request still goes out with the rest unless photoListener objects.
                             if (IconResolver.saveImage(photo.getLocalUrl(), path)) {
                                 File imgFile = new File(path);
                                 UploadParams.FileParam fileParam = new UploadParams.FileParam("imgs", imgFile);
-                                list.add(fileParam);
+                                prepared.files.add(fileParam);
+                            } else {
+                                prepared.skipped.add(photo);
                             }
 
                         }
-                        // Emits exactly one list, then completes.
-                        subscriber.onNext(list);
+                        // Emits exactly one result, then completes.
+                        subscriber.onNext(prepared);
                         subscriber.onCompleted();
 
                     }
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<UploadParams.FileParam>>() {
+                    .subscribe(new Subscriber<PreparedPhotos>() {
 
                         @Override
                         public void onCompleted() {
@@ -93,12 +138,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; requestListener receives nothing for them.
+                            // Errors are logged and passed to photoListener if there is one;
+                            // requestListener receives nothing for them.
                             DownloadLog.error("FeedBackPresenter", e.getMessage(), e);
+                            if (photoListener != null) {
+                                photoListener.onSubmitFailed(e);
+                            }
                         }
 
                         @Override
-                        public void onNext(List<UploadParams.FileParam> fileParams) {
+                        public void onNext(PreparedPhotos prepared) {
+
+                            if (photoListener != null && !prepared.skipped.isEmpty()) {
+                                int total = prepared.files.size() + prepared.skipped.size();
+                                if (!photoListener.onPhotosSkipped(prepared.skipped, total)) {
+                                    // Nothing is sent and requestListener stays silent. onCompleted
+                                    // still follows, so a later submit can start.
+                                    return;
+                                }
+                            }
 
                             Map<String, String> params = new HashMap<>();
                             // Every value is sent as a string; "" + null gives "null" for a null
@@ -129,7 +187,7 @@
 
                             // The response goes to requestListener, which is the form's onSuccess
                             // or onFail.
-                            VolleyUtil.getInstance(App.getInstance()).requestList(request, fileParams, ApiBase.class, requestListener,header);
+                            VolleyUtil.getInstance(App.getInstance()).requestList(request, prepared.files, ApiBase.class, requestListener,header);
                         }
                     });
         }
